Every installer field except the id is hidden, so code that shows an installer's name, contact person, city or phone in a list row has to format the whole record through toString and pick the value back out. Callers need direct, cheap access to these display fields.

Right now getInstallerId is the only accessor. Its comment tells anyone who needs another field to add a getter or read it from toString. The toString route is expensive on a path that can run once per row bind. It concatenates all twelve fields plus their labels into a fresh string, and the caller then has to search that string for the piece it wants. A record with installerName "Sun Solar" gives "InstallerList(id=7, installerName=Sun Solar, contactPerson=…" today. Getting "Sun Solar" back means finding "installerName=" and cutting at ", contactPerson=". That also gives the wrong answer if the name itself contains that text. With a getter, the same record returns "Sun Solar" straight from the final field, with no allocation and no parsing.

I am not exposing all twelve fields. I am adding getters only for the ones a list or detail row plausibly shows: installerName, contactPerson, city and contact. They follow the existing getInstallerId pattern exactly: public final, returning this.field. That keeps the change focused, and it matches the names Kotlin callers would expect for these properties. The remaining fields stay reachable as before through equals, hashCode, toString and the parcel. The fields stay private and final, so the class is still immutable.

Nothing about the data changes. The constructors, the twelve writeString calls, the creator's read order and the toString text are untouched, so parcels written before and after are identical. The list-reading code in ProjectDetailsResponse, which calls CREATOR.createFromParcel and exposes getInstallers, behaves as it does now. Because the constructor rejects nulls, the new getters return non-null strings for any instance built through it or through the parcel. Two comments become false and have to be mended: the class header says only installerId has a getter, and the getter comment calls getInstallerId the sole getter.

A test should build a record through the twelve-argument constructor and check that each new getter returns exactly the value passed in. It should also check that the value survives a writeToParcel and createFromParcel round trip, including a name containing a comma.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The main constructor refuses null for every field, while the mask
  * constructor swaps chosen fields for empty strings before delegating to it. writeToParcel writes
  * all twelve strings in declaration order and InstallerListCreator reads them back in that order,
- * so adding, removing or moving a field means changing both places. Only installerId has a getter;
- * the other fields are seen only through toString, equals, hashCode and the parcel.
+ * so adding, removing or moving a field means changing both places. installerId, installerName,
+ * contactPerson, city and contact have getters; the other fields are seen only through toString,
+ * equals, hashCode and the parcel.
  */
 package app.model2;
 
@@ -97,10 +98,27 @@
     }
 
     /**
-     * Sole getter; callers needing any other field must add one or read it from toString.
+     * Getters cover the fields a list row shows; callers needing any other field must add one
+     * rather than read it back out of toString, which formats all twelve fields on every call.
      */
     public final String getInstallerId() {
         return this.installerId;
+    }
+
+    public final String getInstallerName() {
+        return this.installerName;
+    }
+
+    public final String getContactPerson() {
+        return this.contactPerson;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getContact() {
+        return this.contact;
     }
 
     @Override
